When a page request fails and the adapter is told about the error, the footer row goes straight back to the loading layout. If the footer is on screen, that redraw fires the next request at once. Offline, the list keeps hammering the server while showing a spinner forever, and the user gets no sign that anything went wrong. Let an app optionally supply an error row layout. After a failed page, that row is shown instead of the spinner and nothing is requested. Paging resumes when the user taps the row, or when the app calls `retry()`.

The adapter appends one footer row after the wrapped adapter's rows. With 20 items, `getCount()` returns 21 and position 20 is the footer. All paging starts in `getView`. When the footer position is drawn, `mMoreItems` is true and `mLoading` is false, the adapter sets `mLoading`, calls `getMoreItems(mPageFlag)` and inflates `mLoadingRowLayoutId`. The only failure path is `setError()`, which clears `mLoading` and calls `notifyDataSetChanged()`.

That pairing causes the problem. `notifyDataSetChanged()` makes the list redraw its visible rows. In the usual case the user has scrolled to the bottom, so the footer is visible and `getView` runs again for position 20. `mLoading` is false, so a new request goes out straight away. If it fails for the same reason, such as no network, the cycle repeats for as long as the footer stays on screen.

The comment on `setError()` promises a retry "next time the bottom of the list is reached". In practice that moment is usually now, because the footer is already drawn. The user sees the same loading row throughout and cannot tell a slow request from one that keeps failing.

What I want is an optional error state for the footer. If the app supplies a layout for it, a failed page shows that layout, no request is made, and paging resumes only on a tap or an explicit call from the app. If the app supplies no such layout, behaviour must stay exactly as it is today. The existing three-argument constructor is the one the stream adapter subclass goes through, and it must keep compiling and behaving as before.

For state, I add a `mError` flag next to `mLoading` and a final `mErrorRowLayoutId`. The existing constructor delegates to a new four-argument one, passing 0 for the error layout. Zero is never a valid resource id on Android, so it reads naturally as "not configured". Keeping the old signature untouched and adding an overload avoids breaking any subclass that calls `super(wrapped, layoutId, pageFlag)`.

`setError()` now sets `mError` before clearing `mLoading`. The footer branch in `getView` checks first for `mMoreItems && mError && mErrorRowLayoutId != 0`. When that holds, it inflates the error layout and issues no request. Otherwise it falls through to the loading path as before.

The loading path also clears `mError` at the moment it starts a request. That one line keeps the default case the same. Without an error layout, `setError()` still sets the flag, but the redraw skips the error branch, reaches the loading branch, clears the flag and calls `getMoreItems` as it does today.

For resuming, one option is to make the footer enabled in error state and rely on the host's item click listener. That pushes work onto every caller: each would need to recognise the footer position and know to retry. The footer currently reports `false` from `isEnabled` and I would rather keep that as it stands. Instead, the inflated error row gets its own `View.OnClickListener` that calls a new public `retry()`.

The row is inflated fresh each time and never recycled, because its view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Setting the listener on every inflation is therefore cheap and cannot leak onto a data row. `View` is already imported, so the nested listener interface needs no new import.

`retry()` is public because apps may also want to resume without a tap, for example when connectivity comes back. It does nothing if a page is loading or `mMoreItems` is false. Otherwise it clears `mError` and calls `notifyDataSetChanged()`. I considered having it call `getMoreItems` directly. Going through the redraw keeps one entry point for requests and preserves the `mLoading` guard. The error row is visible when tapped, so the redraw starts the load right away. For a programmatic retry while the footer is off screen, the load waits until the user scrolls back down, which is the adapter's normal contract.

The other state transitions must leave the flag consistent. `addItems` clears `mError` alongside `mLoading`, so a successful page always ends any error state. `setLoading()` clears it too, since a caller announcing a load in flight is by definition not in error. `setOutOfPages()` clears it as well, so the error branch cannot fire later. The `mMoreItems` check in that branch already prevents this, but a stale flag would be misleading.

`getItem`, `getItemViewType`, `getViewTypeCount`, `getCount` and `isEnabled` need no change. The footer is still one header/footer row with no data item, whichever layout it shows. The `setError()` javadoc needs rewriting, because it must describe both modes. It should also state honestly that without an error row the retry happens the next time the footer is drawn, which is immediately if it is on screen.

Take the example of 20 items with an error layout configured. Today, a failed request followed by `setError()` leaves `getCount()` at 21 and redraws position 20 with the loading row, and `getMoreItems` is called again at once. With the new code, the redraw of position 20 shows the error row and `getMoreItems` is not called. A tap gives `mError == false`, a redraw, a loading row and one request. If that request also fails, the error row returns.

With the three-argument constructor, the same failure gives the same sequence as today: an immediate re-request and the loading row.

Tests should check several things. `setError()` with an error layout stops `getView` for the footer from calling `getMoreItems`. `retry()` brings the call back on the next footer draw. `retry()` is a no-op while loading or after `setOutOfPages()`. `addItems` clears the error state. Without an error layout, `setError()` followed by a footer draw still calls `getMoreItems` exactly once.

@@ -39,6 +39,17 @@
     private final int mLoadingRowLayoutId;
 
     /**
+     * Did the last request for more items fail?
+     */
+    private boolean mError = false;
+
+    /**
+     * The resource ID of the layout used for the error row, or 0 if failed
+     * pages are retried without showing one.
+     */
+    private final int mErrorRowLayoutId;
+
+    /**
      * Construct a new {@link InfiniteScrollAdapter}.
      * 
      * @param wrapped wrapped adapter of objects.
@@ -47,9 +58,25 @@
      */
     public InfiniteScrollAdapter(final ArrayAdapter<Model> wrapped,
             final int loadingRowLayoutId, final String pageFlag) {
+        this(wrapped, loadingRowLayoutId, 0, pageFlag);
+    }
+
+    /**
+     * Construct a new {@link InfiniteScrollAdapter} which shows an error row
+     * after a failed page, until the user taps it to try again.
+     * 
+     * @param wrapped wrapped adapter of objects.
+     * @param loadingRowLayoutId the loading row layout id to use.
+     * @param errorRowLayoutId the error row layout id to use, or 0 for none.
+     * @param pageFlag initial page flag.
+     */
+    public InfiniteScrollAdapter(final ArrayAdapter<Model> wrapped,
+            final int loadingRowLayoutId, final int errorRowLayoutId,
+            final String pageFlag) {
         super(wrapped);
         mPageFlag = pageFlag;
         mLoadingRowLayoutId = loadingRowLayoutId;
+        mErrorRowLayoutId = errorRowLayoutId;
     }
 
     /**
@@ -69,6 +96,8 @@
 
         mPageFlag = nextPageFlag;
 
+        mError = false;
+
         mLoading = false;
 
         notifyDataSetChanged();
@@ -126,11 +155,23 @@
 
         // Drawing the footer is what starts paging.
         if (position == super.getCount()) {
-            if (mMoreItems) {
+            if (mMoreItems && mError && mErrorRowLayoutId != 0) {
+                // After a failed page with an error row configured, paging waits for the user
+                // to tap the row instead of retrying on every redraw.
+                v = View.inflate(parent.getContext(), mErrorRowLayoutId,
+                        null);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        retry();
+                    }
+                });
+            } else if (mMoreItems) {
                 // The mLoading guard allows only one request at a time, however often the footer
                 // is redrawn.
                 if (!mLoading) {
                     mLoading = true;
+                    mError = false;
                     getMoreItems(mPageFlag);
                 }
 
@@ -174,10 +215,14 @@
     }
 
     /**
-     * Call this when the {@link #getMoreItems(String)} call fails, and it
-     * should be retried next time the bottom of the list is reached.
+     * Call this when the {@link #getMoreItems(String)} call fails. Without an
+     * error row layout, it is retried the next time the footer row is drawn,
+     * which is immediately if it is on screen. With one, the error row is
+     * shown instead and paging resumes when the user taps it or
+     * {@link #retry()} is called.
      */
     public final void setError() {
+        mError = true;
         mLoading = false;
         notifyDataSetChanged();
     }
@@ -187,6 +232,7 @@
      */
     public final void setLoading() {
         mLoading = true;
+        mError = false;
         notifyDataSetChanged();
     }
 
@@ -197,6 +243,21 @@
     public final void setOutOfPages() {
         mMoreItems = false;
         mLoading = false;
+        mError = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leave the error state set by {@link #setError()} so that the next page
+     * is requested again. The request starts as soon as the footer row is
+     * drawn, which is right away when it is on screen. Does nothing while a
+     * page is loading or once the adapter is out of pages.
+     */
+    public final void retry() {
+        if (mLoading || !mMoreItems) {
+            return;
+        }
+        mError = false;
         notifyDataSetChanged();
     }
 
